The "Remember me" checkbox saves whatever is in the mobile number and password fields at the moment it is ticked, and never again. If a user ticks it first and then types or corrects their details, or later changes their password, the app keeps refilling the form with the old, often incomplete or wrong, values. Remembered credentials should follow what the user last signed in with successfully while the box is ticked. Failed attempts should not overwrite them, and unticking should still clear them. Nothing about the stored keys or the login request should change.

Today the remembered credentials are written in exactly one place: RememberMeListener.onCheckedChanged. When the box becomes checked, it reads mobileInput and passwordInput, copies them into mobileNumber and password, and commits "phone", "pass" and "isRemember"="Yes". When it becomes unchecked, it commits nulls and "No". The listener's own comment admits the gap: text edited after the tick is not saved unless the box is unchecked and checked again. onCreate later refills the form from those keys whenever isRemember is "Yes".

A natural order of actions triggers this. A user who ticks the box before finishing the form gets a partial number stored. Someone who types "98765", ticks it, then finishes the number as "9876543210", types "abc" as the password, and signs in successfully, has "98765" as phone and the empty string as pass on disk. The next launch fills the form with those values. The same goes for someone whose password changed after they first ticked the box. The saved value is stale and nothing refreshes it.

I could add a text watcher that rewrites the preferences on every keystroke while the box is ticked. I don't like that. It stores every typo and every wrong password the user tries, and the form would then be refilled with credentials that never worked. The cleaner point is the success branch of LoginResponseListener. That is the only place where we know a number and password pair is valid, and it already commits a batch of session values. Putting the remembered credentials into that same editor before its commit keeps everything in one synchronous write, which matches the existing commit() habit.

To keep the key names and values in one place, I'll add a small helper on Login, putRemembered. It takes an editor plus phone and pass, puts "phone", "pass" and "isRemember"="Yes" on it, and returns it without committing. The checked branch of RememberMeListener then becomes putRemembered(preferences.edit(), mobileNumber, password).commit(), so it behaves exactly as before. The success branch calls it on its own editor. The stored format stays as it is: the same three keys, the same strings, and the same "Yes" marker that onCreate compares against.

Which values to save needs some care. The mobileNumber and password fields on Login are shared mutable state. LoginClickListener sets them right before App_Login, but RememberMeListener also overwrites them whenever the box is ticked. If the user ticks the box while a request is in flight, those fields could hold text that differs from what the server verified. So LoginResponseListener will keep the values the request was built from. App_Login passes mobileNumber and password into a new three-argument constructor, which are the same fields it has just put into the JSON body. The old one-argument constructor stays and delegates using the activity's current fields, so any other construction keeps compiling and behaves sensibly.

The save happens only if remember.isChecked() is true when the success reply arrives. If the user unticks the box while waiting, the unchecked branch has already cleared the keys and written "No". Saving anyway would bring back credentials the user just asked to forget. The checkbox field is private on Login, but LoginResponseListener is a static nested class of Login, so it can read it directly.

Failures leave everything alone. The "Fail" branch, onError, unknown statuses and the JSONException path never reach the new code, because it sits after all the getString and getJSONArray calls of the success branch. A malformed success reply that throws on "bank" therefore doesn't touch the remembered credentials either. It also doesn't write the session, which is unchanged behaviour. Unticking still goes through the untouched unchecked branch.

Using the earlier example under the new code: tick with "98765", finish typing "9876543210" and "abc", press login, and the server answers Success with the box still ticked. The single commit then holds the session keys plus phone "9876543210", pass "abc" and isRemember "Yes", and the next launch refills exactly that. Suppose instead the user later types a wrong password "abd" and gets "Fail". The remembered pair stays "9876543210"/"abc", the snackbar shows the server message as before, and nothing else changes. If the box is not ticked at all, the success write is byte for byte what it is today.

Comments need to follow the change. The header paragraph says remember-me state is written each time the checkbox changes. It should also mention the refresh on successful login. The RememberMeListener comment about edits not being saved is now only half true, and it should say that later text is picked up by the next successful login. The LoginResponseListener doc should mention the extra write. The comment about the logged-in flag stored under the "false" key stays as it is, because that write is unchanged.

A test should pin down four cases. First, a Success reply with the box ticked stores the sent number and password, not whatever the fields hold when the reply arrives. Second, a Success reply with the box unticked leaves phone and pass null and isRemember "No". Third, a Fail reply never changes the remembered values. Fourth, ticking the box still writes immediately, as before. The request body and the session keys must come out identical to today's in all cases.

@@ -4,8 +4,8 @@
  * the session data. The login listener checks the inputs and calls App_Login().
  * LoginResponseListener then writes the session values and sets the logged-in flag that onCreate
  * checks on later launches. For retailers it also stores the operator list in the local DB.
- * Remember-me state is written each time the checkbox changes, and onCreate reads it back to fill
- * in the fields.
+ * Remember-me state is written each time the checkbox changes, and again after a successful login
+ * while the box is ticked. onCreate reads it back to fill in the fields.
  */
 package app.misano.recharge.Login;
 
@@ -195,7 +195,16 @@
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(new LoginResponseListener(this));
+                .getAsJSONObject(new LoginResponseListener(this, mobileNumber, password));
+    }
+
+    /**
+     * Puts the remembered credentials and the "Yes" marker on the given editor. The caller commits
+     * it, so the values can join another write.
+     */
+    final SharedPreferences.Editor putRemembered(SharedPreferences.Editor editor, String phone, String pass)
+    {
+        return editor.putString("phone", phone).putString("pass", pass).putString("isRemember", "Yes");
     }
 
     final void ShowSnackbar(String msg)
@@ -233,14 +242,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // The values are captured at the moment of checking. Text edited after that is not
-            // saved unless the box is unchecked and checked again.
+            // The values are captured at the moment of checking. Text edited after that is saved
+            // once a login with it succeeds while the box is still ticked.
             if (isChecked) {
                 this.activity.mobileNumber = this.activity.mobileInput.getText().toString();
                 this.activity.password = this.activity.passwordInput.getText().toString();
                 // commit() writes synchronously, so the values are on disk before the next launch
                 // reads them in onCreate.
-                this.activity.preferences.edit().putString("phone", this.activity.mobileNumber).putString("pass", this.activity.password).putString("isRemember", "Yes").commit();
+                this.activity.putRemembered(this.activity.preferences.edit(), this.activity.mobileNumber, this.activity.password).commit();
             }
             if (!isChecked) {
                 // Unchecking writes null for phone and pass. onCreate's getString(..., null) then
@@ -321,14 +330,25 @@
 
     /**
      * Handles the login reply. The session is written only for the "Success" status, and only
-     * "Fail" shows the server message.
+     * "Fail" shows the server message. With Remember me ticked, a "Success" reply also stores the
+     * credentials this request was sent with.
      */
     static class LoginResponseListener
             implements JSONObjectRequestListener {
         private Login activity;
+        // The values the request was built from, so typing while it runs cannot change what is
+        // remembered.
+        private final String sentMobile;
+        private final String sentPassword;
 
         LoginResponseListener(Login login) {
+            this(login, login.mobileNumber, login.password);
+        }
+
+        LoginResponseListener(Login login, String sentMobile, String sentPassword) {
             this.activity = login;
+            this.sentMobile = sentMobile;
+            this.sentPassword = sentPassword;
         }
 
         @Override
@@ -387,7 +407,7 @@
 
                         // Putting "true" under the "false" key sets the flag that onCreate checks,
                         // so the next launch goes straight to Dashboard.
-                        this.activity.preferences.edit().putString("userId",userId)
+                        SharedPreferences.Editor editor = this.activity.preferences.edit().putString("userId",userId)
                                 .putString("authoKey",authoKey)
                                 .putString("tokenNumber",token)
                                 .putString("currentBalance",balance)
@@ -400,8 +420,14 @@
                                 .putString("bank_array",bankArray.toString())
                                 .putString("holiday_array",holidayArray.toString())
                                 .putString("acc_array",accountArray.toString())
-                                .putString("commissionType",commissionType)
-                                .commit();
+                                .putString("commissionType",commissionType);
+                        // With Remember me still ticked, the credentials that just worked replace
+                        // the remembered ones in the same synchronous write. Unticking during the
+                        // request has already cleared them, so nothing is stored then.
+                        if (this.activity.remember.isChecked()) {
+                            this.activity.putRemembered(editor, this.sentMobile, this.sentPassword);
+                        }
+                        editor.commit();
 
                         this.activity.loader.cancel();
                         Intent intent = new Intent(this.activity, Dashboard.class);
